The checkout passenger-screen funnel counts the same visit more than once. Every screen-loaded callback sends the show event again, so a reload while the visitor stays on the screen inflates the first funnel step and makes conversion look worse than it is.

The show step should be counted once per visit. Reloading in place, including after a continue attempt rejected by customer, passenger or agreement validation, must not count again. Coming back after leaving through back or an accepted continue is a new visit and must still count. No other callback should start sending events.

At present sendScreenLoadedEvent does one thing: it passes the VoyagersShowFunnelEvent object to analyticsTracker.sendFunnelEvent. It has no condition, and the comment inside it says openly that loading the screen twice sends two identical funnel events. For a funnel that is a counting error, because the step is meant to say that a visitor reached the passenger screen, not how many times its data arrived.

The cause is that the class remembers nothing about the visit. The header comment states that the tracker is the only state held and that no method depends on another having been called first. With those two properties, the source cannot tell a first load from a reload, so some state has to live here. The class is marked with ScreenScope, so one instance is reused within that scope, which makes it a natural place for state about one screen.

The smallest fix would be a boolean that is set after the first send and never cleared. I don't want that, because it assumes that the scope ends whenever the visitor leaves. After a continue click the passenger screen probably stays on the back stack, and its instance with it. If the visitor later returns and the screen loads again, a permanent boolean would swallow a real second visit that is counted today. Replacing overcounting with undercounting is not a good trade.

Another option is to compare ticketingData with the previous value and send only when it differs. That uses the wrong signal. The data probably changes in the middle of a visit, for example after the visitor logs in, and then the duplicate would still go out. It could also be equal on a genuine return, and then the visit would be missed. The event carries none of this data anyway, so ticketingData can stay unread.

The contract already has callbacks that mark the limits of a visit. sendBackClickEvent means that the visitor is leaving, and sendContinueClickEvent means that the visitor is trying to leave forwards. Both have empty bodies today. I can let them move a small visit state and still send nothing from them, so the funnel keeps its single event and the tracker sees no new kind of call.

Continue needs more care than back, because a click on it is only an attempt. If validation rejects the form, the visitor is still on the same screen, and a reload after that must not count. Three callbacks report such a rejection: sendCustomerValidationErrorsShowEvent, sendPassengersValidationErrorsShowEvent and sendAgreementsErrorShowEvent. Each of them should take the visit back to its reported state, through one shared private function so that the rule is written only once.

That gives three states, which I prefer as a private enum over two booleans. NOT_REPORTED means that the next load sends the event. REPORTED means that further loads are reloads and send nothing. CONTINUED means that continue was clicked after a reported load, so the next load counts as a return unless a validation error comes first. Two booleans would allow a fourth combination with no meaning.

The transitions are guarded on purpose. Continue moves only from REPORTED to CONTINUED, so a click before any load leaves NOT_REPORTED as it is. The validation callbacks move only from CONTINUED to REPORTED. Without that guard, a validation error that arrives before the first load, or late after a back click, would mark the visit as reported although no event had gone out for it, and the next load would be lost.

Take a visit that loads, reloads in place and loads no more. The present lines call sendFunnelEvent twice. With the state, the first load finds NOT_REPORTED, sends the event and sets REPORTED. The second load finds REPORTED and returns early, so the tracker receives one event.

Now take load, continue, passenger validation errors, load. Today that also gives two events. In the new flow the state goes to REPORTED, then CONTINUED, then back to REPORTED, and the last load is skipped, which leaves one event. For load, continue, load with no validation error between them, the second load finds CONTINUED and sends, so the result is two events, exactly as today. Load, back, load gives two events as well, because back returns the state to NOT_REPORTED.

Some cases stay approximate. If the checkout rejects a continue for a reason that none of the three validation callbacks reports, a following reload is counted as a return. If a back click only closes something on top of the screen, the next load counts again too. In both cases the result is no worse than today, since a load sends at most one event and no other callback sends any. The order matters as well: I rely on the continue callback arriving before the validation errors it causes, which is the likely order but still has to be checked where they are sent.

In sendScreenLoadedEvent I set the state after the call to the tracker, not before it. If sendFunnelEvent throws, the visit stays unreported and a later load can still send the event. The state is a plain var without synchronisation. These are screen callbacks, so they probably all arrive on the main thread, and I would rather state that expectation in the class comment than add locking for it.

The constructor must not change. VoyagersAnalyticsImpl takes a VoyagersAnalyticsFunnelSource, and the factory creates it from analyticsTracker alone, so the state has to be an internal property with an initial value. Several comments become false or incomplete and need updating: the header's claims about empty bodies and about the tracker being the only state, the remark on repeated sends, and the note above sendWarningsShowEvent that covers every later method become false, while the one above sendBackClickEvent stays true but does not say that back ends the visit.

A test with a recording tracker should pin down the sequences rather than the enum. A single load gives one event, and a repeated load still gives one. Load, continue and load gives two, as does load, back and load. A rejected continue followed by a load gives one, checked for each of the three validation callbacks separately. Two guard cases belong there too: a validation error before the first load must not suppress that load's event, and neither must one that arrives between a back click and the next load.

@@ -2,9 +2,11 @@
  * Sends checkout passenger-screen analytics to a funnel tracker through the VoyagersAnalytics
  * contract. Only the screen-loaded call produces anything: it hands the fixed
  * VoyagersShowFunnelEvent object to the injected FunnelAnalyticsTracker and ignores the ticketing
- * data it receives. Every other callback has an empty body, so clicks, field errors, suggestions
- * and warnings reach no funnel. The tracker is the only state held, and no method depends on
- * another having been called first.
+ * data it receives. The event goes out once per visit to the screen, so reloading the data in place
+ * does not count the visitor again. The back and continue callbacks end a visit, and a validation
+ * error after continue resumes it; they only move the visit state and send nothing themselves.
+ * Every other callback has an empty body, so field clicks, field errors, suggestions and warnings
+ * reach no funnel.
  */
 package ru.torbetra.checkout.analytics.voyagers.funnel
 
@@ -25,23 +27,34 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * Marked with ScreenScope, so the injection graph reuses one instance, and its tracker, within
- * that scope.
+ * Marked with ScreenScope, so the injection graph reuses one instance, with its tracker and its
+ * visit state, within that scope. The callbacks are expected on a single thread: the visit state
+ * is not synchronised.
  */
 @ScreenScope
 internal class VoyagersAnalyticsFunnelSource @Inject constructor(
     private val analyticsTracker: FunnelAnalyticsTracker
 ) : VoyagersAnalytics {
 
+    private var visitState = VisitState.NOT_REPORTED
+
+    /**
+     * Sends the show event for the first load of a visit. Later loads of the same visit are reloads
+     * in place and send nothing; ticketingData is never read.
+     */
     override fun sendScreenLoadedEvent(ticketingData: VoyagersTicketingData) {
-        // The same event object goes out on every call, so loading the screen twice sends two
-        // identical funnel events; ticketingData is never read.
+        if (visitState == VisitState.REPORTED) {
+            return
+        }
         analyticsTracker.sendFunnelEvent(VoyagersShowFunnelEvent)
-    }
-
-    /**
-     * Empty body: showing warnings produces no funnel event, and every method from here to the end
-     * of the class does nothing with its arguments.
+        // Set only after the tracker has taken the event, so a failed send can be made up for by
+        // the next load.
+        visitState = VisitState.REPORTED
+    }
+
+    /**
+     * Empty body: showing warnings produces no funnel event. The methods below send none either,
+     * and those that end or resume a visit say so.
      */
     override fun sendWarningsShowEvent(warnings: NonEmptyList<Notification.Warning>) {
     }
@@ -67,7 +80,12 @@
     ) {
     }
 
+    /**
+     * Sends nothing, but resumes the visit: the customer data was rejected, so the visitor is still
+     * on the screen.
+     */
     override fun sendCustomerValidationErrorsShowEvent(item: CustomerDataItem) {
+        resumeVisitAfterRejectedContinue()
     }
 
     override fun sendCustomerClearFieldClickEvent(field: CustomerValidationField) {
@@ -91,7 +109,12 @@
     ) {
     }
 
+    /**
+     * Sends nothing, but resumes the visit: the passenger data was rejected, so the visitor is
+     * still on the screen.
+     */
     override fun sendPassengersValidationErrorsShowEvent(items: NonEmptyList<PassengerDataItem>) {
+        resumeVisitAfterRejectedContinue()
     }
 
     /**
@@ -147,19 +170,57 @@
     override fun sendAgreementsAcceptedClickEvent(isAccepted: Boolean) {
     }
 
+    /**
+     * Sends nothing, but resumes the visit: the agreements are not accepted, so the visitor is
+     * still on the screen.
+     */
     override fun sendAgreementsErrorShowEvent() {
+        resumeVisitAfterRejectedContinue()
     }
 
     override fun sendWarningExpandCollapseClickEvent(item: WarningItem) {
     }
 
+    /**
+     * Sends nothing, but ends a reported visit for as long as no validation error follows. Without
+     * a reported load there is no visit to end, and the next load has to send the event anyway.
+     */
     override fun sendContinueClickEvent() {
+        if (visitState == VisitState.REPORTED) {
+            visitState = VisitState.CONTINUED
+        }
     }
 
     /**
      * Back navigation also sends nothing, so this source records only the screen-show step of the
-     * funnel.
+     * funnel. It ends the visit, so the next load counts as a new one.
      */
     override fun sendBackClickEvent() {
+        visitState = VisitState.NOT_REPORTED
+    }
+
+    /**
+     * Only a visit that continue has ended is resumed. In any other state a validation error must
+     * not mark the visit as reported, or its show event would be lost.
+     */
+    private fun resumeVisitAfterRejectedContinue() {
+        if (visitState == VisitState.CONTINUED) {
+            visitState = VisitState.REPORTED
+        }
+    }
+
+    private enum class VisitState {
+
+        /** No show event has gone out for this visit, so the next load sends it. */
+        NOT_REPORTED,
+
+        /** The show event has gone out, so further loads are reloads in place. */
+        REPORTED,
+
+        /**
+         * Continue was clicked after a reported load. The next load is a return to the screen,
+         * unless a validation error comes first.
+         */
+        CONTINUED
     }
 }
